In an alpha record group, the continuation lines are read only for FLAG= and then discarded. nContRecordLines, contRecordLineAt and contRecsLineV therefore always report nothing, and no other keyword on those lines can be reached.

Parsing is also fragile. A first line shorter than 80 columns throws, and so does any later line shorter than 9 characters.

Wanted:
- Keep the continuation lines, with trailing blanks stripped, and let callers look up keyword values in them.
- Read missing columns as blank.
- Ignore lines too short to be continuation lines instead of failing the whole group.

Today the group is parsed in doWork. It reads the first line with fixed substring calls: columns 0-5 for the nucleus, 9-19 and 19-21 for energy, 21-29 and 29-31 for intensity, 31-39 and 39-41 for the hindrance factor, 76-77 for the flag and 79 onward for q_s. It then runs parseComments("A") and walks the remaining lines. A line whose columns 6-9 read " A " and whose column 5 is not blank is treated as a continuation line. The only thing taken from it is a FLAG= value through FindValue, which is appended to flag_s. After that, line.clear() empties the vector, and since the vector is the caller's own, the raw continuation text is gone for good.

The class already has a place for that text. crLineV is a Vector<String> served by nContRecordLines, contRecordLineAt and contRecsLineV. Nothing in the class ever adds to it, so those accessors always report zero lines. That is the main gap I want to close: a consumer building a level scheme from these objects has no way to see what the continuation records said, beyond the flags.

The second weakness is the hard column cutting. The doWork javadoc states it plainly: a first line shorter than 79 characters throws StringIndexOutOfBoundsException. Take a first line that stops right after the intensity uncertainty, 41 characters long. e_s, de_s, i_s, di_s, hf_s and dhf_s all come out fine, but substring(76,77) throws. setValues then propagates the exception, and the whole group is lost over columns that are simply blank.

The continuation loop has the same problem. It calls substring(6,9) on every later line, so a short stray line of, say, 7 characters throws as well. GALRAVIK constructs an Alpha, calls setValues(block) and then setUnplaced, so one such line is enough to break the read of that block.

For the column problem I prefer a small helper over padding the first line to 80 characters. The helper returns the trimmed text between two columns and treats anything beyond the end of the string as blank. Padding would work, but then recordLine and the string handed around would differ from the input, and every substring would still depend on the padding being done first. The helper reads like the existing calls, and it gives exactly substring(from, to).trim() whenever the line is long enough. Existing well-formed input therefore parses identically. A second form with only a start column covers q_s, which today is substring(79).trim().

For the 41-character line above, the new code gives:
- e_s, de_s, i_s, di_s, hf_s and dhf_s the same as before;
- flag_s, coin_s and q_s empty;
- no exception.

The continuation test moves into its own method. It answers false for any string shorter than 9 characters, and otherwise keeps the current rule exactly: columns 6-9 equal " A " and column 5 not a blank. A short line that used to abort parsing is now just not a continuation line. Since such a line cannot carry the " A " marker, that is the honest reading. It is still passed over by parseComments as before, because I do not touch that call.

Each recognised continuation line is stored in crLineV after rTrim. That private helper already exists in the class and is currently unused. It keeps leading blanks and the column layout while dropping trailing ones. FindValue for FLAG= is still run on the original, untrimmed line, so the flag text appended to flag_s is exactly what it is today, even if FindValue happens to read to the end of the line. The order of appended flags also stays the order of the lines.

To make the kept lines useful, I add lookups that run FindValue over crLineV with an arbitrary key:
- one returns the first value found, or an empty string;
- one returns every value in line order;
- one only tells whether any line carries the key.

They use FindValue exactly as doWork already does: findValueInLine, canGetV, v. The value is turned into a string by concatenation, the same way flag_s + fv.v() does now. I am not filling crV, because nothing in this class builds ContRecord objects, and guessing that type's construction would be inventing an interface. The count, line and vector accessors for continuation lines now reflect real data, while the ContRecord ones stay empty.

A repeated setValues call needs thought. Today, a second call with a non-empty vector overwrites every parsed field except coin_s, which keeps its earlier value unless the new flag is "C" or "?". Without care, crLineV would instead accumulate lines from both calls, so doWork clears it at the start, next to setting recordLine. An empty vector still skips doWork entirely, so in that case earlier continuation lines are left in place, like every other field. I document that in the setValues javadoc rather than changing the early return, which callers may rely on.

Several comments need mending:
- The doWork javadoc promises an exception for short lines and needs to say that missing columns read as blank.
- The comment above the continuation loop says each line needs at least 9 characters.
- The comment at line.clear() says only recordLine survives; it should also mention crLineV.
- crLineV itself gets a comment saying what fills it.

The class header's description of setValues and doWork stays accurate.

Consider a group with the record line and one continuation line. That line has a non-blank character at column 5, " A " at 6-9, the text "FLAG=A$HF=5", and a few trailing spaces. Today flag_s gains whatever FindValue returns for FLAG=, nContRecordLines() returns 0, and the line is lost after parsing. With the new code, flag_s gains the same value, nContRecordLines() returns 1, and contRecordLineAt(0) returns the line without its trailing spaces. The new first-value lookup with "FLAG=" then gives the same text FindValue reports for that key on the stored line.

A test should pin down a few things:
- A full-width record line parses to the same e_s, de_s, i_s, di_s, hf_s, dhf_s, flag_s, coin_s and q_s as today.
- A 41-character record line parses without an exception and with empty flag and q_s.
- A group containing a 7-character line parses, and that line is not counted as a continuation.
- Continuation lines end up in crLineV in order and right-trimmed.
- Calling setValues twice with non-empty groups leaves only the second group's continuation lines.
- The lookup returns "" for a key no line has.

@@ -54,6 +54,8 @@
 	private int order;
 	
 	private Vector<ContRecord> crV = new Vector<ContRecord>();
+	// Continuation lines of the group, as read by doWork with trailing blanks removed. They are
+	// kept here because the line vector itself is cleared once parsing is done.
 	private Vector<String> crLineV = new Vector<String>();
 	public Alpha(){
 		line.clear();
@@ -100,7 +102,8 @@
 	
 	/**
 	 * The caller's vector itself is kept, not a copy. An empty vector skips parsing and leaves
-	 * every default in place.
+	 * every default in place, including continuation lines kept by an earlier call. A non-empty
+	 * vector replaces those continuation lines with the ones of the new group.
 	 */
 	public void setValues(Vector<String> v) throws Exception{
 		this.line = v;
@@ -108,21 +111,27 @@
 	}
 	
 	/**
-	 * The first line must be at least 79 characters long, because it is cut with substring up to
-	 * column 79 and a shorter line throws StringIndexOutOfBoundsException. Columns are 0-based:
-	 * 9-19 go into e_s, 19-21 into de_s, 21-29 and 29-31 into i_s and di_s, 31-39 and 39-41 into
-	 * hf_s and dhf_s, 76 holds the flag, and 79 onward holds q_s.
+	 * Columns of the first line are 0-based: 9-19 go into e_s, 19-21 into de_s, 21-29 and 29-31
+	 * into i_s and di_s, 31-39 and 39-41 into hf_s and dhf_s, 76 holds the flag, and 79 onward
+	 * holds q_s. The first line may be shorter than 80 characters: columns past its end read as
+	 * blank, so for example a line that ends after column 41 leaves the flag and q_s empty
+	 * instead of throwing. Continuation lines are kept in crLineV; a line too short to carry the
+	 * " A " marker in columns 6-9 is not a continuation line and is skipped.
 	 */
 	private void doWork() throws Exception{
 		this.recordLine = line.elementAt(0);
-		this.e_s = line.elementAt(0).substring(9,19).trim();
-		this.de_s = line.elementAt(0).substring(19,21).trim();
+		// Start from a fresh set of continuation lines so a repeated setValues call does not
+		// accumulate the lines of earlier groups.
+		crLineV.clear();
+		String first = line.elementAt(0);
+		this.e_s = column(first, 9, 19);
+		this.de_s = column(first, 19, 21);
 		SDS2XDX e = new SDS2XDX();
 		e.setValues(e_s, de_s);
 		this.e_f = (float)e.X();
 		this.de_f = (float)e.DX();
 		
-		String nucName = line.elementAt(0).substring(0,5).trim();
+		String nucName = column(first, 0, 5);
 		Nucleus nuc = new Nucleus();
 		nuc.setGen(nucName);
 		
@@ -135,8 +144,8 @@
 		this.er_s = xr.S();
 		this.der_s = xr.DS();
 		
-		this.i_s = line.elementAt(0).substring(21,29).trim();
-		this.di_s = line.elementAt(0).substring(29,31).trim();
+		this.i_s = column(first, 21, 29);
+		this.di_s = column(first, 29, 31);
 		// A blank intensity column sets all four numeric intensity values to 0.0 rather than
 		// leaving them at -1.
 		if(i_s.length()>0){
@@ -152,36 +161,35 @@
 			this.is_d = 0.0;
 			this.dis_d = 0.0;
 		}
-		this.hf_s = line.elementAt(0).substring(31, 39).trim();
-		this.dhf_s = line.elementAt(0).substring(39, 41).trim();
-		this.flag_s = line.elementAt(0).substring(76, 77).trim();
+		this.hf_s = column(first, 31, 39);
+		this.dhf_s = column(first, 39, 41);
+		this.flag_s = column(first, 76, 77);
 		// A flag of "C" or "?" is moved to coin_s and cleared from flag_s, so it does not appear
 		// among the flags.
 		if(this.flag_s.equals("C")||this.flag_s.equals("?")){
 			this.coin_s = this.flag_s;
 			this.flag_s = "";
 		}
-		this.q_s = line.elementAt(0).substring(79).trim();
+		this.q_s = column(first, 79);
 		//Comment
 		parseComments("A");
-		// A line counts as a continuation line only if columns 6-9 read " A " and column 5 is not
-		// blank, so each such line needs at least 9 characters. Any FLAG= value found is appended
-		// to the flags already parsed.
+		// Continuation lines, as decided by isContinuationLine, are kept in crLineV with trailing
+		// blanks removed. Any FLAG= value found on them is appended to the flags already parsed,
+		// in line order. FLAG= is looked up on the line as read, before trimming.
 		for(int k=1;k<line.size();k++){
-			if(line.elementAt(k).substring(6,9).equals(" A ")){
-				if(!line.elementAt(k).substring(5,6).equals(" ")){
-					//continuation line
-					FindValue fv = new FindValue();
-					fv.findValueInLine(line.elementAt(k), "FLAG=");
-					if(fv.canGetV()){
-						this.flag_s = this.flag_s + fv.v();
-					}
+			String cl = line.elementAt(k);
+			if(isContinuationLine(cl)){
+				crLineV.add(rTrim(cl));
+				FindValue fv = new FindValue();
+				fv.findValueInLine(cl, "FLAG=");
+				if(fv.canGetV()){
+					this.flag_s = this.flag_s + fv.v();
 				}
 			}
 		}
 		
 		// Since line is the caller's vector, this empties it too. recordLine still keeps the first
-		// line.
+		// line, and crLineV the continuation lines.
 		line.clear();
 		
 	}
@@ -196,6 +204,36 @@
 		int i = s.indexOf(st);
 		String srt = s.substring(0, i) + st;
 		return srt;
+	}
+	
+	/**
+	 * Returns columns from (inclusive) to to (exclusive) of s, trimmed. Columns beyond the end of
+	 * s count as blank, so a short line gives the part it has, or "", instead of throwing. For a
+	 * line long enough this is the same as s.substring(from, to).trim(); for example,
+	 * column("abc", 1, 5) gives "bc" and column("abc", 4, 6) gives "".
+	 */
+	private String column(String s, int from, int to){
+		if(from >= s.length()) return "";
+		int end = Math.min(to, s.length());
+		return s.substring(from, end).trim();
+	}
+	
+	/**
+	 * Returns everything from column from to the end of s, trimmed, or "" if s ends before that
+	 * column.
+	 */
+	private String column(String s, int from){
+		if(from >= s.length()) return "";
+		return s.substring(from).trim();
+	}
+	
+	/**
+	 * A line is a continuation line of this group if columns 6-9 read " A " and column 5 is not
+	 * blank. A line shorter than 9 characters cannot carry that marker and is never one.
+	 */
+	private boolean isContinuationLine(String s){
+		if(s.length() < 9) return false;
+		return s.substring(6,9).equals(" A ") && !s.substring(5,6).equals(" ");
 	}
 	
 	@Override
@@ -580,6 +618,51 @@
 	}
 	
 	/**
+	 * Looks for key, for example "FLAG=", on the continuation lines kept from the last parse and
+	 * returns the value found on the first line that has it, or "" if no line does.
+	 */
+	public String contValue(String key){
+		for(int k=0;k<crLineV.size();k++){
+			FindValue fv = new FindValue();
+			fv.findValueInLine(crLineV.elementAt(k), key);
+			if(fv.canGetV()){
+				return "" + fv.v();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the value of key from every continuation line that has it, in line order. The
+	 * vector is empty if no line has the key.
+	 */
+	public Vector<String> contValues(String key){
+		Vector<String> vals = new Vector<String>();
+		for(int k=0;k<crLineV.size();k++){
+			FindValue fv = new FindValue();
+			fv.findValueInLine(crLineV.elementAt(k), key);
+			if(fv.canGetV()){
+				vals.add("" + fv.v());
+			}
+		}
+		return vals;
+	}
+	
+	/**
+	 * Tells whether any kept continuation line has a value for key.
+	 */
+	public boolean hasContValue(String key){
+		for(int k=0;k<crLineV.size();k++){
+			FindValue fv = new FindValue();
+			fv.findValueInLine(crLineV.elementAt(k), key);
+			if(fv.canGetV()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * isPlaced starts true, and this is the only way to turn it false.
 	 */
 	public void setUnplaced(){
